Building a keystore from a PEM bundle trusts the order of the certificates in the input. The certificate that comes first becomes the head of the key entry's chain, even if it is a root or intermediate, and a bundle whose certificates do not belong to the key at all still yields a keystore. Many tools write bundles root-first or with the key's certificate last, so the resulting keystore presents a broken chain. The bundle should be turned into a proper chain: the key's own certificate first, then its issuers. A bundle with no certificate for the key should be rejected.

Today allInOnePemToKeyStore collects every X509CertificateHolder in the order the PEMParser returns them. It converts them one by one with JcaX509CertificateConverter and passes the list straight to setKeyEntry as the chain. The comment on the conversion loop already admits the consequence: the chain begins with whichever certificate came first in the input. Nothing checks that this first certificate carries the public half of the private key, and nothing checks that each following certificate issued the one before it.

That matters because a key entry's chain is meant to be read as leaf first, then issuer, then issuer's issuer. A TLS server that loads this keystore probably sends the chain as stored. A client then expects the first certificate to match the key used in the handshake. Bundles produced by other tools often list the root first, or put the intermediates before the leaf, or append the leaf after a CA file that was concatenated in front of it. With the present lines all of those give a keystore that looks fine but presents the wrong certificate first.

A simple example with the present lines: a bundle holding an RSA key K, then a root R, an intermediate I and a leaf L issued by I for K, yields the chain R, I, L. With the new lines the same bundle yields L, I, R. The same happens for any other arrangement of those three. A bundle with key K and a single certificate X for some other key yields today a keystore whose only entry pairs K with X. With the new lines it throws CertException with CertMsg.NO_CERT.

The natural place for the fix is after the key has been rebuilt. The ordering needs the JCA PrivateKey to recognise the leaf, and the key only exists after the KeyFactory step. So the ordering becomes one more step between building privateKey and creating the KeyStore, and setKeyEntry receives the ordered list instead of certsJCA. The parsing loop stays exactly as it is. It still collects certificates in input order, still lets the last key win, and still stops on unknown objects with PEM_UNKNOWN. Only its comment needs a note that the final order is settled later.

To find the leaf I compare the key with each certificate's public key. The key is always rebuilt through an RSA KeyFactory, so it is an RSA private key. An RSA private key and its public key share the modulus. Comparing the modulus of RSAPrivateKey with the modulus of the certificate's RSAPublicKey is therefore an exact and cheap test. A certificate with a non-RSA public key simply never matches. I considered re-deriving a public key from the PrivateKeyInfo, or signing and verifying a test value. The modulus comparison needs no extra machinery and no randomness, and the existing RSA-only restriction makes it sufficient. If several certificates carry the same key, for example a renewed certificate next to the old one, the first one in input order wins. That mirrors the existing rule of keeping input order where nothing else decides.

If no certificate matches the key, I throw CertMsg.NO_CERT without parameters, the same way the existing empty-list check does. From the caller's point of view there is no certificate for this key, which is what that code already means. Inventing a new message code would reach into the CertMsg enum, which lives elsewhere. Reusing GENERAL would give a vaguer message. This is the one change callers can notice as a new failure: a bundle with a key and only unrelated certificates used to produce a keystore and now fails.

For the issuers, the chain grows from the leaf. The next link is a certificate whose subject principal equals the current certificate's issuer principal and whose public key verifies the current certificate's signature. I use X509Certificate.verify and treat any GeneralSecurityException as "not this one". Matching by name alone would be fragile with cross-signed intermediates, where two certificates share a subject but have different keys. The signature check settles that case without guessing. The walk stops when the current certificate is self-issued, meaning its subject equals its issuer, or when no further issuer is found in the bundle. Candidates already in the chain are excluded, so even a bundle with a certificate cycle cannot loop forever. Each step adds a new element from a finite list.

Certificates that do not link into the chain are not thrown away. They follow after the chain, in their input order. Today every certificate in the bundle ends up in the entry, and a user may have included extra certificates on purpose, such as an alternative cross-signed intermediate. Dropping them silently would lose data the current code keeps. The one exception is an exact duplicate. X509Certificate.equals compares the encoded form, so the chain's contains check skips a certificate that is already present. A duplicate in the bundle therefore appears once in the entry.

For the bundles the program builds itself, nothing changes. The ACME paths write the key pair, then the downloaded certificate, then the remaining chain certificates. The downloaded certificate is probably the leaf for that key pair, and the rest probably follow in issuer order, so the walk reproduces exactly the current order. The external PEM paths hand in user files, and those are the ones that benefit. They are also the ones that could now see NO_CERT for a mismatched key and certificate. In that case the old keystore would have been unusable for TLS anyway.

The order of checks stays as before: PEM errors, then NO_KEY, then NO_CERT for an empty list, then GENERAL for conversion or key problems. Only after all of those succeed does the new mismatch check run, and then KEYSTORE_CREATE. The inPass and outPass handling, the alias and the JKS type are untouched.

The imports need GeneralSecurityException and the two RSA key interfaces from java.security.interfaces. The class header comment and the method's Javadoc describe the sequence of steps, so both gain the ordering step. The conversion loop comment must lose the statement that the chain begins with the first certificate of the input, which becomes false.

A test should pin down several things. A root-first bundle comes out leaf-first. A bundle whose leaf is last and whose intermediate comes before the root comes out leaf, intermediate, root. An unrelated extra certificate ends up after the chain. A duplicated intermediate appears once. A bundle whose only certificate belongs to another key fails with NO_CERT. A bundle produced by keyPairJavaToPem plus certificateJavaToPem in leaf-to-root order yields the same chain as before. A self-signed leaf alone should give a one-element chain, since the walk stops immediately on a self-issued certificate.

I also keep the helpers private and static, in the style of the rest of the class. The public signatures of both allInOnePemToKeyStore overloads stay the same, so every existing call keeps compiling and, for well-formed bundles, keeps its result.

@@ -3,8 +3,8 @@
  * certificates between Java objects and PEM text, and build a JKS keystore from one PEM bundle.
  * Every failure comes out as a CertException with a CertMsg code and the cause's message.
  * allInOnePemToKeyStore parses all PEM objects first, checks that it found a key and a
- * certificate, converts the certificates and the key to JCA types, and only then builds the
- * keystore.
+ * certificate, converts the certificates and the key to JCA types, orders the certificates into
+ * a chain that starts with the one belonging to the key, and only then builds the keystore.
  */
 package net.alleza.core.cert;
 
@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -22,6 +23,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
@@ -127,6 +130,12 @@
      * Read key and certificates (optionally encrypted) from a Reader
      * and produce a Java keystore. All is done in one step, without wrapping
      * into PFX or anything else in between. That's why it's called "all in one".
+     * <p>
+     * The certificates may appear in any order. The key entry's chain starts with the
+     * certificate whose public key belongs to the private key, followed by its issuers as far
+     * as the bundle provides them. Certificates that do not link into that chain follow in
+     * their input order; exact duplicates appear only once. If no certificate belongs to the
+     * private key, NO_CERT is thrown.
      *
      * @param pemReader
      * @param inPass
@@ -137,8 +146,8 @@
      */
     public static KeyStore allInOnePemToKeyStore(Reader pemReader, String inPass, String outPass, String outAlias) throws CertException {
 
-        // If the PEM holds several keys, the last one read wins. Certificates are kept in the
-        // order they appear.
+        // If the PEM holds several keys, the last one read wins. Certificates are collected in
+        // the order they appear; their final order is settled once the key is known.
         PrivateKeyInfo privateKeyInfo = null;
         List<X509CertificateHolder> certsBC = new ArrayList<>();
 
@@ -194,8 +203,8 @@
         List<X509Certificate> certsJCA = new ArrayList<>();
         JcaX509CertificateConverter certConvert = new JcaX509CertificateConverter();
         try {
-            // Conversion keeps the PEM order, so the chain passed to setKeyEntry begins with
-            // whichever certificate came first in the input.
+            // Conversion keeps the PEM order; the chain order for setKeyEntry is worked out
+            // after the private key has been rebuilt.
             for (X509CertificateHolder certBC : certsBC) {
                 X509Certificate certJCA = certConvert.getCertificate(certBC);
                 certsJCA.add(certJCA);
@@ -216,6 +225,9 @@
             throw new CertException(CertMsg.GENERAL, new Object[]{e.getMessage()}, e);
         }
 
+        // Leaf first, then its issuers; throws NO_CERT if no certificate belongs to the key.
+        List<X509Certificate> chain = orderCertificateChain(privateKey, certsJCA);
+
         try {
             KeyStore result = KeyStore.getInstance("jks");
             // load(null, null) sets up an empty in-memory keystore; without it setKeyEntry throws
@@ -223,7 +235,7 @@
             result.load(null, null);
             // outPass protects the single key entry under outAlias; a null outPass throws
             // NullPointerException, which is not caught here.
-            result.setKeyEntry(outAlias, privateKey, outPass.toCharArray(), certsJCA.toArray(new Certificate[0]));
+            result.setKeyEntry(outAlias, privateKey, outPass.toCharArray(), chain.toArray(new Certificate[0]));
 
             return result;
 
@@ -232,4 +244,108 @@
         }
     }
 
+    /**
+     * Put the certificates into the order a key entry expects: the certificate that belongs to
+     * the private key first, then each issuer in turn, up to a self-issued certificate or the
+     * last issuer the bundle provides. Certificates that do not link into this chain follow in
+     * their input order. Exact duplicates appear only once.
+     *
+     * @param privateKey
+     * @param certs
+     * @return
+     * @throws CertException if no certificate carries the public half of the private key
+     */
+    private static List<X509Certificate> orderCertificateChain(PrivateKey privateKey, List<X509Certificate> certs) throws CertException {
+
+        // With several certificates for the same key, the first one in input order wins.
+        X509Certificate leaf = null;
+        for (X509Certificate cert : certs) {
+            if (keyMatchesCertificate(privateKey, cert)) {
+                leaf = cert;
+                break;
+            }
+        }
+        if (leaf == null) {
+            throw new CertException(CertMsg.NO_CERT);
+        }
+
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(leaf);
+
+        // Every step adds a certificate not yet in the chain, so the walk always ends.
+        X509Certificate current = leaf;
+        while (!isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, certs, chain);
+            if (issuer == null) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        // Keep whatever else the bundle held, but never the same certificate twice.
+        for (X509Certificate cert : certs) {
+            if (!chain.contains(cert)) {
+                chain.add(cert);
+            }
+        }
+
+        return chain;
+    }
+
+    /**
+     * Check whether the certificate carries the public half of the private key. Keys are
+     * always RSA here, so equal moduli identify the pair.
+     *
+     * @param privateKey
+     * @param cert
+     * @return
+     */
+    private static boolean keyMatchesCertificate(PrivateKey privateKey, X509Certificate cert) {
+        if (!(privateKey instanceof RSAPrivateKey) || !(cert.getPublicKey() instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPrivateKey rsaPrivate = (RSAPrivateKey) privateKey;
+        RSAPublicKey rsaPublic = (RSAPublicKey) cert.getPublicKey();
+        return rsaPrivate.getModulus().equals(rsaPublic.getModulus());
+    }
+
+    /**
+     * Find the certificate that issued the given one: its subject must equal the issuer name
+     * and its public key must verify the signature. Certificates already in the chain are
+     * skipped.
+     *
+     * @param cert
+     * @param candidates
+     * @param chain
+     * @return the issuer, or null if the bundle does not contain it
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates, List<X509Certificate> chain) {
+        for (X509Certificate candidate : candidates) {
+            if (chain.contains(candidate)) {
+                continue;
+            }
+            if (!candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+                continue;
+            }
+            if (signedBy(cert, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean signedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
 }
